A launch link that starts with the package name but is not shaped exactly as the routing code expects can stop the launch with an exception. This happens when the link has no "view_id=", when "view_id=" comes after the "?" or "&", when a parameter has no "=", or when a genre link carries a value that is not a number. Such links can come from mail, push messages or hand-typed links. They should not crash startup. Well-formed links must route exactly as they do today. A link that cannot be read should land on the logo screen, the same way an unknown view_id already does.

The link-start branch of setConnectUrl reads two things from the launch URI text: a view_id, which picks the destination, and a send_web_data value, which some destinations consume. All of this is done with raw indexOf and substring arithmetic, and none of it checks that the markers it looks for are present or appear in the expected order. setConnectUrl is called from MainView. That is probably part of startup, so an exception here probably takes the whole launch down rather than just one screen.

The parsing takes three paths. When there is no "?" and no "&", view_id runs from after "view_id=" to the end of the link. When there is "&" but no "?", view_id ends at the first "&". The text after that "&" is then split at its first "=" to give send_web_data. When there is a "?", view_id ends at the "?", and the text after it gives send_web_data only if it contains "=". In every path the start is indexOf("view_id=") plus eight, so a missing key gives a start of seven and silently yields part of the package name. If the end marker comes before that start, substring throws. In the "&" path, query.substring(0, query.indexOf("=")) throws whenever the text after "&" has no "=".

Two destinations add failures of their own. The redirect branch splits the text after "?" at its first "=" with no check, so a bare word after "?" throws there. The genre branch for view_id "20" passes send_web_data to Integer.valueOf, and its comment already says a non-numeric value throws NumberFormatException.

Take the link built from the package name followed by "://view_id=4&debug". Today view_id becomes "4" and the query is "debug". Then substring(0, -1) throws StringIndexOutOfBoundsException, and the app never reaches the title menu. Now take the package name followed by "://open?view_id=4". The "?" sits before "view_id=", so substring is asked for a range that ends before it begins and throws. A link like the package name followed by "://view_id=20&genre_id=abc" parses cleanly but then fails in Integer.valueOf.

I want one reading of the link that never throws and that returns exactly today's values for every link that works today. The three paths differ only in two choices: which character ends view_id, and where the parameter part starts. The ending character is the first "?", or the first "&" when there is no "?", or the end of the link when there is neither. The parameter part starts after that same "?", or after that same "&", or does not exist. The value in both cases is everything after the first "=" of the parameter part. The old code finds the key with indexOf(key) on a string the key is a prefix of, so the result is simply the text after the first "=". Written this way, the three nested branches become three small private helpers: one for view_id, one for the parameter part, and one for the value after the first "=". The link branch then makes three calls and reads top to bottom.

For the failure cases I follow the code's own fallback rather than invent a new screen. The final else already sends any unlisted view_id to the logo screen. So when "view_id=" is missing, or its end marker comes before the value, the helper returns an empty string. That value matches no branch, and the link lands on the logo screen. When the parameter part is missing or has no "=", send_web_data is left as it was. That is already what the "?" path does when there is no "=", so the "&" path now behaves the same instead of throwing.

I considered catching exceptions around the whole link branch. That would also stop the crash, but it would hide real failures in the screen setup calls, and it would leave the menu mode half set. Checking the positions before cutting keeps every decision visible, and it keeps the fallback identical to the existing unknown-view_id path.

The redirect branch deliberately keeps the key. "a=1&b=2" stays "a=1&b=2" there, whereas the general parsing gives "1&b=2", so it needs its own handling. Its old key computation always found the key at index zero, so the value it stored was just the whole text after "?". I keep that result and take it only when that text holds an "=". A link ending in "?" already skipped the step. A bare word after "?" now skips it too, and send_web_data keeps the value from the general parsing instead of throwing. Destination and game mode stay LOGIN_WEB and LOGIN either way.

For view_id "20", I parse the genre in a helper that returns null on NumberFormatException. Integer.valueOf(null) also throws that exception, so a missing value is covered too. When parsing fails, genre_id is left untouched and the next game mode is LOGO, matching the unknown-link fallback. When it succeeds, the assignment, STORY_CHOICE and MENU are exactly as before. I keep Integer.valueOf rather than trimming or using a looser parse, so " 7" is still rejected as it is today. It just no longer crashes.

I leave the login branch alone. It hands an account over to web login, and I do not want to change how that data is built as part of a parsing cleanup. For a link that starts with the package name, it is also long enough that its substring does not throw. STORY_START_PARAM and the other fixed destinations only compare view_id, so they get the same inputs as before for well-formed links.

The view_id and send_web_data trace lines remain. The "Param:False"/"Param:True" line now comes from one expression. The intermediate "& in" and "param::" traces go away with the branches that produced them. The comments that described each old path move onto the helpers and the call site. The comment on the genre branch no longer claims an exception, and the final else comment now mentions the empty view_id. I add one sentence to the header comment so that the routing summary mentions the fallback. The key the helpers use becomes a private constant. Only "view_id=" is needed by the helpers, so that is the only one I add.

Well-formed examples stay unchanged. The package name followed by "://view_id=65?app=xyz" still gives view_id "65" and send_web_data "xyz", and goes to LOADING. The package name followed by "://view_id=20&genre_id=7" still gives "20" and "7", with genre 7 on the story choice screen. For the malformed examples, "://view_id=4&debug" now gives view_id "4" with send_web_data unchanged, and opens the title menu. "://open?view_id=4" now gives an empty view_id and the logo screen. "://view_id=20&genre_id=abc" now reaches the logo screen with genre_id untouched.

A test should pin down the helper results for each of the three link shapes against the values the old branches produced. It should cover the "?"-before-key and "&"-before-key cases returning an empty view_id, a parameter part without "=" leaving send_web_data alone, and the redirect branch keeping the key. For view_id "20", a numeric value should route to STORY_CHOICE and MENU, and a non-numeric or missing value should route to LOGO.

@@ -6,7 +6,9 @@
  * endpoint lines. Only after every URL is set does it run ApiTransfer.userIdCompare and reset the
  * init data. It then reads the launching intent's URI and chooses the menu mode and next game mode
  * through static state shared via ApiGameData, MainView and the main view: for the after-purchase
- * return marker, for a link starting with the package name, or for any other start.
+ * return marker, for a link starting with the package name, or for any other start. A link
+ * whose view_id or genre cannot be read falls back to the logo screen instead of stopping the
+ * launch.
  */
 package com.renralia.debug;
 
@@ -38,6 +40,11 @@
 	private DebugChangeActualTest() {
 
 	}
+
+	/**
+	 * 起動URIで遷移先を示すキー
+	 */
+	private static final String VIEW_ID_KEY = "view_id=";
 
 	/**
 	 * 接続先に対応したURLを設定する
@@ -361,49 +368,21 @@
 			ApiGameData.showedUpdateInfo = true;
 
 			//mode判定用パラメータ格納処理
-			// ?が存在しない場合
-			if(urlPath.indexOf("?") == -1){
-				// With no "?", view_id runs from after "view_id=" to the first "&", or to the end
-				// if there is none.
-				ApiTraceLog.LogD("Param:False");
-				if(urlPath.indexOf("&") == -1){
-					ApiGameData.view_id = urlPath.substring(
-							urlPath.indexOf("view_id=")+"view_id=".length(), urlPath.length());
-					ApiTraceLog.LogD("ApiGameData.view_id::"+ApiGameData.view_id);
-				}else{
-					ApiGameData.view_id = urlPath.substring(
-							urlPath.indexOf("view_id=")+"view_id=".length(), urlPath.indexOf("&"));
-					ApiTraceLog.LogD("ApiGameData.view_id::"+ApiGameData.view_id);
-					//viewid以外のデータが設定された場合は取得
-					//パラメータ部分を取得
-					String query = urlPath.substring(urlPath.indexOf("&")+1, urlPath.length());
-					ApiTraceLog.LogD("& in");
-					//パラメータキーを取得
-					String param = query.substring(0, query.indexOf("="));
-					ApiTraceLog.LogD("param::"+param);
-					// The key is found at index 0, so the value is everything after the first "=",
-					// including any further pairs. For example, "a=1&b=2" gives "1&b=2".
-					ApiGameData.send_web_data = query.substring(query.indexOf(param)+param.length()+1, query.length());
-					ApiTraceLog.LogD("ApiGameData.send_web_data::"+ApiGameData.send_web_data);
-
-				}
-
-			}else{
-				ApiTraceLog.LogD("Param:True");
-				// With a "?", view_id ends at the "?". For example, "…view_id=65?app=xyz" gives
-				// view_id "65" and send_web_data "xyz".
-				ApiGameData.view_id = urlPath.substring(
-						urlPath.indexOf("view_id=")+"view_id=".length(), urlPath.indexOf("?"));
-				String param = urlPath.substring(urlPath.indexOf("?")+1, urlPath.length());
-				ApiTraceLog.LogD("ApiGameData.view_id::"+ApiGameData.view_id);
-				// If there is no "=", send_web_data is left as it was.
-				if(param.indexOf("=") != -1){
-					ApiTraceLog.LogD("& in");
-					String key = param.substring(0, param.indexOf("="));
-					ApiTraceLog.LogD("param::"+key);
-					ApiGameData.send_web_data = param.substring(param.indexOf(key)+key.length()+1, param.length());
-					ApiTraceLog.LogD("ApiGameData.send_web_data::"+ApiGameData.send_web_data);
-				}
+			// A "?" ends view_id and starts the parameter part. Without one, the first "&" does
+			// both, and with neither the rest of the link is view_id. For example,
+			// "…view_id=65?app=xyz" gives view_id "65" and send_web_data "xyz".
+			ApiTraceLog.LogD(urlPath.indexOf("?") == -1 ? "Param:False" : "Param:True");
+			// A link without "view_id=", or whose view_id would end before it starts, leaves
+			// view_id empty, so it falls back to the logo screen below.
+			ApiGameData.view_id = extractViewId(urlPath);
+			ApiTraceLog.LogD("ApiGameData.view_id::"+ApiGameData.view_id);
+			// The value is everything after the first "=" of the parameter part, including any
+			// further pairs. For example, "a=1&b=2" gives "1&b=2". If there is no parameter part
+			// or it has no "=", send_web_data is left as it was.
+			String linkValue = valueAfterFirstEquals(extractParamPart(urlPath));
+			if (linkValue != null) {
+				ApiGameData.send_web_data = linkValue;
+				ApiTraceLog.LogD("ApiGameData.send_web_data::"+ApiGameData.send_web_data);
 			}
 
 
@@ -416,15 +395,11 @@
 				//パラメータを取得
 				if (urlPath.indexOf("?") != -1) {
 					String param = urlPath.substring(urlPath.indexOf("?")+1, urlPath.length());
-					// A URI ending in "?" gives an empty param here, which skips the extraction.
-					if (param != null && !param.equals("")) {
-						ApiTraceLog.LogD("ApiGameData.view_id::"+ApiGameData.view_id);
-						ApiTraceLog.LogD("& in");
-						String key = param.substring(0, param.indexOf("="));
-						ApiTraceLog.LogD("param::"+key);
-						// Unlike the parsing above, this keeps the key. For example, "a=1&b=2"
-						// stays "a=1&b=2".
-						ApiGameData.send_web_data = param.substring(param.indexOf(key), param.length());
+					// Unlike the parsing above, this keeps the key. For example, "a=1&b=2" stays
+					// "a=1&b=2". A URI ending in "?", or with no "=" after it, keeps the value
+					// parsed above.
+					if (param.indexOf("=") != -1) {
+						ApiGameData.send_web_data = param;
 						ApiTraceLog.LogD("ApiGameData.send_web_data::"+ApiGameData.send_web_data);
 					}
 				}
@@ -447,12 +422,18 @@
 				ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
 			}else if (ApiGameData.view_id.equals("20")) {
 				// The genre comes from the value parsed above. For example,
-				// "view_id=20&genre_id=7" gives 7. A non-numeric value makes Integer.valueOf throw
-				// NumberFormatException.
-				ApiGameData.genre_id = Integer.valueOf(ApiGameData.send_web_data);
-				// This build chooses characters from the story choice screen (29).
-				MainView.setMenuMode(ApiMenuData.STORY_CHOICE);
-				ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
+				// "view_id=20&genre_id=7" gives 7. A missing or non-numeric value leaves genre_id
+				// as it was and falls back to the logo screen, like an unknown link.
+				Integer linkGenreId = parseGenreId(ApiGameData.send_web_data);
+				if (linkGenreId == null) {
+					ApiTraceLog.LogD("genre_id invalid::"+ApiGameData.send_web_data);
+					ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGO);
+				} else {
+					ApiGameData.genre_id = linkGenreId;
+					// This build chooses characters from the story choice screen (29).
+					MainView.setMenuMode(ApiMenuData.STORY_CHOICE);
+					ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.MENU);
+				}
 			}else if (ApiGameData.view_id.equals("26")) {
 				// This build has no ticket purchase screen (20): the title menu instead.
 				MainView.setMenuMode(ApiMenuData.TOP);
@@ -477,7 +458,8 @@
 				MainView.setMenuMode(ApiMenuData.TOP);
 				ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.VIDEO);
 			} else {
-				// Any view_id not listed above falls back to the logo screen.
+				// Any view_id not listed above falls back to the logo screen. This includes the
+				// empty view_id left by a link whose view_id could not be read.
 				ApiTraceLog.LogD("true");
 				if (!urlPath.equals("CHARCTOR_SELECT_SKIP")) {
 					ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGO);
@@ -501,4 +483,69 @@
 			ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.LOGO);
 		}
 	}
+
+	/**
+	 * 起動URIからview_idを取り出す
+	 * The value starts after "view_id=" and ends at the first "?", or at the first "&" when
+	 * there is no "?", or at the end of the link when there is neither. A link without
+	 * "view_id=", or whose end marker comes before the value, gives an empty string.
+	 */
+	private static String extractViewId(String urlPath) {
+		int keyIdx = urlPath.indexOf(VIEW_ID_KEY);
+		if (keyIdx == -1) {
+			return "";
+		}
+		int start = keyIdx + VIEW_ID_KEY.length();
+		int end;
+		if (urlPath.indexOf("?") != -1) {
+			end = urlPath.indexOf("?");
+		} else if (urlPath.indexOf("&") != -1) {
+			end = urlPath.indexOf("&");
+		} else {
+			end = urlPath.length();
+		}
+		if (end < start) {
+			return "";
+		}
+		return urlPath.substring(start, end);
+	}
+
+	/**
+	 * 起動URIのパラメータ部分を取り出す
+	 * This is the text after the first "?", or after the first "&" when there is no "?".
+	 * Returns null when the link has neither.
+	 */
+	private static String extractParamPart(String urlPath) {
+		if (urlPath.indexOf("?") != -1) {
+			return urlPath.substring(urlPath.indexOf("?") + 1, urlPath.length());
+		}
+		if (urlPath.indexOf("&") != -1) {
+			return urlPath.substring(urlPath.indexOf("&") + 1, urlPath.length());
+		}
+		return null;
+	}
+
+	/**
+	 * パラメータ部分から値を取り出す
+	 * Returns everything after the first "=", or null when there is no parameter part or it
+	 * has no "=".
+	 */
+	private static String valueAfterFirstEquals(String param) {
+		if (param == null || param.indexOf("=") == -1) {
+			return null;
+		}
+		return param.substring(param.indexOf("=") + 1, param.length());
+	}
+
+	/**
+	 * リンクで渡されたジャンルIDを数値に変換する
+	 * Returns null for a missing or non-numeric value.
+	 */
+	private static Integer parseGenreId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
